Streaming records over a key range always includes both the start and the end key. A caller who reads in pages and resumes from the last key it saw therefore gets that record again, and has to drop it by hand. We want callers of the record streams, over the primary index and through a secondary lookup, to be able to say for each end of the range separately whether the bound key itself belongs to the result. This must work for ascending and descending scans. Existing streamRecords calls keep returning what they return today, and key streams stay inclusive.

Both streamRecords methods end up in performStreamFunctionRecords, and that helper opens its cursor with a literal true next to each bound. Neither public method has a parameter that could change this, so a range given as start and end always takes in the records at both keys if they exist. The comment in the helper says the same thing. The cursor call underneath already accepts one inclusive argument per bound, so the ability is there and simply never reaches the caller.

The case that suffers most is paging. Suppose the keys are 1 to 6 and a caller takes two records at a time from an ascending scan with end 6. The first page is 1 and 2. To continue, the caller passes start 2, and the present lines produce a stream of 2, 3, 4, 5, 6, so record 2 turns up twice unless the caller skips it. Skipping blindly is also wrong, because record 2 may have been deleted between pages, and then the first record is 3, which must not be dropped. With start 2 excluded and end 6 included, the stream is 3, 4, 5, 6 in either situation.

I want two flags and not one that covers both ends. A single flag would turn the range above into 3, 4, 5 when the caller only wants to leave out the key it has already seen, and record 6 would never arrive. Filtering the stream after the fact is the other option, but it still fetches the unwanted record and needs a key comparison on entities whose key is not directly at hand here. Passing the choice to the cursor keeps it where the range is defined.

Descending scans need care. In the helper, end is handed over as the low bound and start as the high one, so each flag has to travel with its own key and not with its position in the call. With start 10 and end 2 descending, the present lines cover 2 to 10. If start is excluded, the cursor has to receive end 2 with true and start 10 with false, which covers 2 to 9. Leaving the flags in ascending order would drop key 2 and repeat key 10, exactly the wrong way round for someone paging backwards.

For the public shape I add an overload beside each existing streamRecords, with each flag placed straight after its bound, matching the order of the cursor arguments. The existing methods delegate with true for both, so their ranges are unchanged. Error handling remains in the overload that does the work, so an exception goes through errorHandler.handleException once and not twice. The primary scan still passes CACHE_UNCHANGED and the lookup variant still passes defaultReadOptions. The argument counts are six and seven against today's four and five, so no present call becomes ambiguous.

DataManagerV2Factory.build returns DataManagerImpl, so code that uses the builder's result directly can call the overloads at once. They carry no @Override, and code that only holds an interface type probably needs them declared there later; that is a separate decision. DBPrePopulator counts through streamKeys with a lookup and null bounds, and nothing about that call changes.

I leave the key streams inclusive, since the need here is about records. The comment in performStreamFunctionKeys does claim the same bound handling as the record variant, though, which stops being true once the record variant takes flags. I reword it to state that its bounds are always inclusive and that only the swap when descending is shared.

A null bound leaves that side open, so I expect its flag to have no effect, and the Javadoc says so. A test should pin that down with null and false on each side. It should also cover all four flag combinations ascending and descending, through the primary index and a lookup, with the old signatures checked against both flags true. One more case is start equal to end with one side excluded: I expect an empty stream from the cursor, but that is worth confirming against the library.

@@ -356,11 +356,26 @@
       @Nullable PK end,
       boolean descending,
       Function<Stream<V>, R> function) {
+    return streamRecords(start, true, end, true, descending, function);
+  }
+
+  /**
+   * Streams the records between start and end, with a choice for each bound of whether the record
+   * at that key is part of the stream. Excluding start lets a caller resume after the last key it
+   * has seen. A null bound leaves that side open and its flag has no effect.
+   */
+  public <R> R streamRecords(
+      @Nullable PK start,
+      boolean startInclusive,
+      @Nullable PK end,
+      boolean endInclusive,
+      boolean descending,
+      Function<Stream<V>, R> function) {
     try {
       PrimaryIndex<PK, V> primaryIndex = getPrimaryIndex();
       // Only this primary record scan uses CACHE_UNCHANGED; every other stream uses the default
       // read options.
-      return performStreamFunctionRecords(start, end, descending, CACHE_UNCHANGED, primaryIndex, function);
+      return performStreamFunctionRecords(start, startInclusive, end, endInclusive, descending, CACHE_UNCHANGED, primaryIndex, function);
     } catch (Exception e) {
       throw errorHandler.handleException(e, valueClass);
     }
@@ -373,11 +388,26 @@
       @Nullable PK end,
       boolean descending,
       Function<Stream<V>, R> function) {
+    return streamRecords(lookup, start, true, end, true, descending, function);
+  }
+
+  /**
+   * Streams the records matching the lookup whose primary keys lie between start and end, with the
+   * same choice for each bound as the variant without a lookup.
+   */
+  public <SK, R> R streamRecords(
+      SecondaryLookup<SK> lookup,
+      @Nullable PK start,
+      boolean startInclusive,
+      @Nullable PK end,
+      boolean endInclusive,
+      boolean descending,
+      Function<Stream<V>, R> function) {
     try {
       SecondaryIndex<SK, PK, V> secondaryIndex =
           getSecondaryIndex(lookup.getSecondaryType(), lookup.getKey());
       EntityIndex<PK, V> subIndex = secondaryIndex.subIndex(lookup.getValue());
-      return performStreamFunctionRecords(start, end, descending, defaultReadOptions, subIndex, function);
+      return performStreamFunctionRecords(start, startInclusive, end, endInclusive, descending, defaultReadOptions, subIndex, function);
     } catch (Exception e) {
       throw errorHandler.handleException(e, valueClass);
     }
@@ -439,15 +469,15 @@
     }
   }
 
-  private <R> R performStreamFunctionRecords(@Nullable PK start, @Nullable PK end, boolean descending, ReadOptions readOptions, EntityIndex<PK, V> entityIndex, Function<Stream<V>, R> function) {
+  private <R> R performStreamFunctionRecords(@Nullable PK start, boolean startInclusive, @Nullable PK end, boolean endInclusive, boolean descending, ReadOptions readOptions, EntityIndex<PK, V> entityIndex, Function<Stream<V>, R> function) {
     EntityCursor<V> cursor = null;
     try {
-      // Both bounds are always inclusive here. For descending scans end is the low bound and start
-      // the high one, so start=10, end=2 descending covers keys 2..10, and the descending flag is
-      // also passed to EntityIterator.
+      // For descending scans end is the low bound and start the high one, and each inclusive flag
+      // moves with its bound. So start=10, end=2 descending covers keys 2..10 with both inclusive
+      // and 2..9 with start excluded. The descending flag is also passed to EntityIterator.
       cursor = descending ?
-          entityIndex.entities(transactionSupplier.get(), end, true, start, true, CursorConfig.DEFAULT) :
-          entityIndex.entities(transactionSupplier.get(), start, true, end, true, CursorConfig.DEFAULT);
+          entityIndex.entities(transactionSupplier.get(), end, endInclusive, start, startInclusive, CursorConfig.DEFAULT) :
+          entityIndex.entities(transactionSupplier.get(), start, startInclusive, end, endInclusive, CursorConfig.DEFAULT);
       // The result of function is returned only after the stream, and so the cursor, has been
       // closed.
       try (final Stream<V> stream = makeStreamFromCursor(cursor, readOptions, descending)) {
@@ -464,8 +494,8 @@
   private <R> R performStreamFunctionKeys(@Nullable PK start, @Nullable PK end, boolean descending, ReadOptions readOptions, EntityIndex<PK, V> entityIndex, Function<Stream<PK>, R> function) {
     EntityCursor<PK> cursor = null;
     try {
-      // Same bound handling as the record variant: when descending, end and start swap places as
-      // the low and high bounds.
+      // Both bounds are always inclusive here. As in the record variant, end and start swap places
+      // as the low and high bounds when descending.
       cursor = descending ?
           entityIndex.keys(transactionSupplier.get(), end, true, start, true, CursorConfig.DEFAULT) :
           entityIndex.keys(transactionSupplier.get(), start, true, end, true, CursorConfig.DEFAULT);
